The start-up test claims that one frame moves every shader's time, but it only checks `nebulaShader`. If `updateAllShaders` forgot any of the other fourteen shaders, the test would still pass.

It also never checks that the fifteen `ShaderInstance` fields are separate objects. If two fields shared one instance, a skipped shader would be hidden behind the one that does get updated.

The test should prove what its comments promise:
- every loaded shader has a real time uniform;
- each field holds its own instance;
- every shader's time rises after one frame, and a failure names the shader that did not move.

Today the shader part of the test walks `DreamSakuraShaders.class.getFields()`, keeping only fields whose declared type is `ShaderInstance`. For each one it checks that the value is non-null and that `m_173356_("time")` is non-null, and it counts them to fifteen. After that it reads `nebulaShader`'s time, calls `updateAllShaders(1.0F)` once, and asserts that `nebulaShader`'s time went up.

The comment above that block says "One frame moves every shader's time", and the file header lists fifteen shaders with a time uniform. Only one of the fifteen is actually checked after the frame.

That gap matters because `updateAllShaders` is almost certainly a hand-kept list of per-shader updates. A shader added to the fields but not to that list is exactly the mistake this test should catch.

Take an example. Say `updateAllShaders` only touched `nebulaShader`, and all times start at 0.0. Under the present lines, nebula goes from 0.0 to something above 0.0 and the assertion passes. Every other shader stays at 0.0, and nothing notices.

Under the new lines, each field's time is recorded before the frame and compared after it. The first unmoved shader fails with its field name and a message like "time 0.0 -> 0.0". If `updateAllShaders` does advance all fifteen, both versions pass, and the nebula assertion behaves exactly as before.

I considered simply repeating the nebula-style lines for each named shader. That would hard-code fifteen field names I would have to keep in step with the class by hand. It would also miss a new sixteenth shader, which would instead trip the count check with no hint of why.

Driving the comparison from the same reflective loop that already counts the fields keeps the two in step. I collect a map from field name to shader and a map from field name to its time before any frame. I use `LinkedHashMap` so a failure report follows the order `getFields` returns the fields in, and field names are unique, so they are safe keys.

Before reading the time value, I assert that the uniform is a `Uniform`. That way a shader whose time uniform is of another kind fails with its name, rather than with a bare `ClassCastException` from the cast. The later reads already cast to `Uniform`, as the nebula lines do.

The second weakness is sharing. If two fields pointed at one `ShaderInstance`, a frame that updated only one of them would still raise the time seen through both fields, and the per-shader check would be fooled. So, inside the loop, each new shader is compared with `assertNotSame` against every shader already seen, and the message names both fields. `ShaderInstance` probably does not override `equals`, but identity is what matters here, so I avoid `containsValue` and compare by reference. With fifteen fields the nested walk is trivial.

Both the `timesBefore` snapshot and nebula's `before` are taken before the one call to `updateAllShaders`, so they agree. The nebula assertion stays as it is. Nothing is loosened: the non-null checks, the count of fifteen, the message list and the Mixin target checks are untouched.

Since the assertion is strict (`>`), a shader whose time is written but unchanged by a partial tick of 1.0 fails. That matches the existing contract the nebula check already enforces, now applied to all of them.

The imports need `LinkedHashMap` and `Map` from `java.util` next to `List`, plus a static import of `assertNotSame` beside the other assertions.

The comments also need mending so they stay true. The loop comment now says each shader must be its own instance and why. A short note on the maps explains that they feed the frame check. The frame comment states that all fifteen recorded times must rise. The file header mentions that a single frame advances every shader's time.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod through Host.start() and checks what start-up registers: the wand bag menu type
  * and its screen factory, the dream_finale item, the thirteen network messages on the
- * dream_sakura:main channel, fifteen shaders with a time uniform, and Mixin targets. The message
+ * dream_sakura:main channel, fifteen distinct shaders with a time uniform that a single frame
+ * advances in every one of them, and Mixin targets. The message
  * list is compared in order, because each payload's leading index is looked up by position in it.
  */
 package com.core.dream_sakura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,9 @@
 import com.mojang.blaze3d.shaders.Uniform;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Boot;
 import host.Host;
@@ -45,22 +49,39 @@
                 NetworkRegistry.channel(new ResourceLocation("dream_sakura", "main")).messageTypes());
 
         int shaders = 0;
+        // Field name -> shader, and field name -> its time before any frame, in declaration order,
+        // so the frame check below covers every shader rather than one.
+        Map<String, ShaderInstance> loaded = new LinkedHashMap<>();
+        Map<String, Float> timesBefore = new LinkedHashMap<>();
         for (Field f : DreamSakuraShaders.class.getFields()) {
-            // Only fields declared as ShaderInstance count; each must be loaded and have a time
-            // uniform, and there must be exactly 15.
+            // Only fields declared as ShaderInstance count; each must be loaded, must be its own
+            // instance and must have a time uniform, and there must be exactly 15. A field that
+            // shares another's instance would let a skipped shader pass the frame check below.
             if (f.getType() != ShaderInstance.class) continue;
             ShaderInstance shader = (ShaderInstance) f.get(null);
             assertNotNull(shader, f.getName());
+            for (Map.Entry<String, ShaderInstance> seen : loaded.entrySet()) {
+                assertNotSame(seen.getValue(), shader, f.getName() + " shares its instance with " + seen.getKey());
+            }
             assertNotNull(shader.m_173356_("time"), f.getName());
+            assertTrue(shader.m_173356_("time") instanceof Uniform, f.getName());
+            loaded.put(f.getName(), shader);
+            timesBefore.put(f.getName(), ((Uniform) shader.m_173356_("time")).values()[0]);
             shaders++;
         }
         assertEquals(15, shaders);
         // One frame moves every shader's time (the per-frame listener is the mod's own).
         float before = ((Uniform) DreamSakuraShaders.nebulaShader.m_173356_("time")).values()[0];
         // One call with a partial tick of 1.0 must raise nebulaShader's time above its value
-        // before the call.
+        // before the call, and likewise the time of each of the 15 shaders recorded above, so a
+        // shader that updateAllShaders skips fails here by its field name.
         DreamSakuraShaders.updateAllShaders(1.0F);
         assertTrue(((Uniform) DreamSakuraShaders.nebulaShader.m_173356_("time")).values()[0] > before);
+        for (Map.Entry<String, ShaderInstance> e : loaded.entrySet()) {
+            float was = timesBefore.get(e.getKey());
+            float now = ((Uniform) e.getValue().m_173356_("time")).values()[0];
+            assertTrue(now > was, e.getKey() + ": time " + was + " -> " + now);
+        }
 
         for (String target : List.of("net.minecraft.world.entity.LivingEntity", "net.minecraft.world.entity.Entity",
                 "net.minecraft.server.network.ServerGamePacketListenerImpl", "net.minecraft.client.player.LocalPlayer",
